The free draw action's main method mixes pad setup, toggling the overlay and the geometry of turning a pen stroke into a sheet drawing, all in one long nested loop. That makes the toggle flow hard to follow and the stroke conversion hard to check on its own. The stroke conversion should stand apart so the toggle reads plainly. Behaviour must stay exactly as it is.

Today `action` does three jobs in one body. It creates the scribble pad once, flips between showing and committing, and, in the commit branch, runs a nested block that turns every stroke on the pad into a drawing. That block builds a bounding `Rectangle` from the flat x, y list, rewrites the points relative to the box corner, raises zero width or height to 1, converts the box to model bounds, inserts the shape and calls `changed()`. All of this sits three levels deep inside the `else`, so the one decision that matters, whether to show or commit, is buried under pixel arithmetic.

I want to move the per-stroke work into a private helper that takes one stroke and writes it to the sheet. The commit branch then becomes a short loop that calls the helper for each stroke, followed by the existing `pad.strokes.clear()`. I keep it a private instance method rather than a static geometry utility because it needs `getSheet()`, `getActivity()` and `changed()`, and splitting the box maths from the insertion would only spread one small job over two places. The existing comments, including the worked example about the box and relative points, move with the code they describe, and the comment that said "Each stroke is a flat list" goes onto the helper's doc comment. I keep the fully qualified `ShapeList`, `IShape` and `Collections` names as the file already uses them, so no import has to change.

While moving it, I simplify the box loop. The box is created at the first point with width and height 0, and the loop then adds that same first point again at index 0, which changes nothing: adding a point already at the corner of an empty rectangle leaves it as it is. Starting the loop at index 2 says what actually happens. The loop condition `i + 1 < stroke.size()` stays, so an odd trailing coordinate is still ignored by the box, and the `points` array is still sized to `stroke.size()`, so that trailing slot still stays 0.

For a stroke (10,20) to (30,25), the current code and the new code both give a box at x 10, y 20, width 20, height 5, with points 0,0,20,5, and one shape is inserted followed by one `changed()` call. For a one-point stroke (7,8), the current loop adds (7,8) once more and leaves the box empty. The new loop does not run at all, because 3 is not less than 2. In both cases width and height are raised to 1 and the points are 0,0. The order of insertion, the one `changed()` per stroke, the clearing of the strokes and the final overlay event are all untouched.

Nothing outside the class sees this. `target`, `isActive()` and the constructor keep their shape, and the editor activity still only constructs it, calls `action` and `isActive()`, and resets `target`. A test should pin down the relative points and box for a multi-point stroke and for a single-point stroke, and check that each stroke on the pad yields exactly one inserted shape.

@@ -41,6 +41,33 @@
 
     private CalcAttachableScribblePad pad;
 
+    /**
+     * Writes one stroke from the pad to the sheet as its own drawing. The stroke is a flat list
+     * of x, y pairs in view pixels.
+     */
+    private void insertStrokeDrawing(List<Integer> stroke) {
+        // The box starts at the first point and grows to hold every other point.
+        Rectangle box = new Rectangle(stroke.get(0), stroke.get(1), 0, 0);
+        for (int i = 2; i + 1 < stroke.size(); i += 2) {
+            box.add(stroke.get(i), stroke.get(i + 1));
+        }
+        // Points are stored relative to the box corner: a stroke (10,20) to (30,25) gives
+        // the box x 10, y 20, width 20, height 5 and points 0,0,20,5.
+        int[] points = new int[stroke.size()];
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            points[i] = stroke.get(i) - box.x;
+            points[i + 1] = stroke.get(i + 1) - box.y;
+        }
+        // A one-point stroke has zero width and height; these are raised to 1.
+        box.width = Math.max(1, box.width);
+        box.height = Math.max(1, box.height);
+        // The shape is placed at the box converted to model bounds.
+        com.tf.drawing.IShape shape = SheetDrawings.insertStroke(getSheet(),
+                points, box.width, box.height, getActivity().getEditorBookView().toModelBounds(box));
+        getActivity().onDrawingInserted(new com.tf.drawing.ShapeList(java.util.Collections.<com.tf.drawing.IShape>singletonList(shape)));
+        changed();
+    }
+
     /** Lays the pen pad over the sheet, or takes it away writing each stroke to the sheet as a drawing. */
     @Override
     public void action(Extras extras) {
@@ -54,27 +81,9 @@
         if (show) {
             target = getSheet();
         } else {
-            // Each stroke is a flat list of x, y pairs in view pixels.
+            // Each stroke becomes its own drawing on the sheet.
             for (List<Integer> stroke : pad.strokes) {
-                // The box starts at the first point and grows to hold every point.
-                Rectangle box = new Rectangle(stroke.get(0), stroke.get(1), 0, 0);
-                for (int i = 0; i + 1 < stroke.size(); i += 2) {
-                    box.add(stroke.get(i), stroke.get(i + 1));
-                }
-                // Points are stored relative to the box corner: a stroke (10,20) to (30,25) gives
-                // the box x 10, y 20, width 20, height 5 and points 0,0,20,5.
-                int[] points = new int[stroke.size()];
-                for (int i = 0; i + 1 < points.length; i += 2) {
-                    points[i] = stroke.get(i) - box.x;
-                    points[i + 1] = stroke.get(i + 1) - box.y;
-                }
-                // A one-point stroke has zero width and height; these are raised to 1.
-                box.width = Math.max(1, box.width);
-                box.height = Math.max(1, box.height);
-                // Each stroke becomes one shape, placed at the box converted to model bounds.
-                getActivity().onDrawingInserted(new com.tf.drawing.ShapeList(java.util.Collections.<com.tf.drawing.IShape>singletonList(SheetDrawings.insertStroke(getSheet(),
-                        points, box.width, box.height, getActivity().getEditorBookView().toModelBounds(box)))));
-                changed();
+                insertStrokeDrawing(stroke);
             }
             // Clearing the strokes stops them being inserted a second time.
             pad.strokes.clear();
